Clearing the cache from the settings screen gives no indication of what was actually removed. `clearAllCache` returns nothing, and every failed `File.delete` is silently ignored. The screen can only say "cleared" even when files survived, for example files still held open or without permission.

`clearAllCache` should report how many bytes it really freed. That figure should be counted the same way the displayed cache size is counted, so it matches the drop in that size. The settings screen needs a way to show it in the same short "K/M/G/T" form it already uses for the total. Existing callers must keep working unchanged.

Today the utility has two public entry points. `getTotalCacheSize` sums the internal cache directory, plus the external one when storage is mounted, and formats the result. `clearAllCache` walks the same directories through `deleteDir` and returns void. `deleteDir` empties subdirectories first, then calls `child.delete()` on every entry and discards the boolean result. The settings screen calls `getTotalCacheSize` to fill `tvCacheSize`, and calls `clearAllCache` as a plain statement. The clearing step therefore gives the caller nothing to say about what happened.

That is the gap. `File.delete` returns false for a file it could not remove, and nothing in the present loop notices. A file another component still holds, or one in a subdirectory that `listFiles` could not read, stays on disk. The app has no record of it. The user only finds out by reopening the screen and seeing a size that never dropped to "0K".

I want `clearAllCache` to return the number of bytes it actually freed. The natural place to count is `deleteDir` itself, since it already visits every entry. It can return a long: the sum of the lengths of the plain files whose `delete()` returned true, plus whatever the recursive calls on subdirectories freed. `clearAllCache` then adds the internal and external results and returns the total.

The counting rule matters. `getFolderSize` counts only plain files: a directory contributes the sum of its children and nothing for its own entry. If the freed figure also counted directory entries, or counted files that failed to delete, it would not match the drop in the total the screen shows. So directories contribute only what their recursion freed. Their own `child.delete()` stays as it is, with the result ignored, because a directory entry adds nothing to the size the screen displays. A plain file's length has to be read before the delete call, because `length()` on a file that no longer exists returns 0. It is added only when `delete()` returns true.

Here is a concrete case. Suppose the internal cache holds a 1536-byte file that deletes fine and a 2048-byte file that refuses to go. Before clearing, `getTotalCacheSize` gives 3584 bytes, which is 3.5 KB and formats as "3.50K". Under the present lines, `clearAllCache` removes the first file, silently fails on the second, and returns nothing; the next size reading says "2.00K" with no explanation. Under the new lines, `clearAllCache` returns 1536, and `getFormatSize(1536)` gives "1.50K". The screen can then say that 1.50K was freed, and the remaining "2.00K" is the exact difference.

A second case: a subdirectory whose `listFiles` returns null. The early return in `deleteDir` becomes `return 0`. The subdirectory's own delete then fails because it is not empty. The freed total correctly gains nothing from it, and `getFolderSize`, whose own `listFiles` call also returns null, counts nothing inside it either. The two stay consistent. The same applies to a null or non-directory top directory, such as `getExternalCacheDir()` returning null: it frees 0.

To show the figure, the caller needs the same formatting the total uses. `getFormatSize` is private today. I will make it public rather than add a second formatter, so the freed amount and the total can never be printed in different styles. Its parameter stays a double, and `getTotalCacheSize` passing a long keeps working through widening, so its output is unchanged. Its comment gains a line saying it also serves the result of `clearAllCache`.

I considered returning a small result object with freed bytes and a count of failed entries. That adds a type for a figure the screen can already derive: the remaining size is just a fresh `getTotalCacheSize` call. I also considered keeping `clearAllCache` void and adding a separate measuring pass before and after. That walks the tree three times, and another writer could change the cache between passes, which makes the difference unreliable. Counting inside the delete loop is both cheaper and exact for what this call did.

On compatibility: changing the return type from void to long leaves the existing statement call in the settings screen compiling, with the value discarded. That call probably gets recompiled with the rest of the app. No exceptions change. `clearAllCache` still throws nothing, and `getTotalCacheSize` keeps its `throws Exception` and its output. The order of work stays the same: internal first, external only while mounted, children emptied before their directory entry is deleted.

Some comments become inaccurate and need updating. The file header says "Both public methods" cover internal and external caches; with `getFormatSize` public that phrasing is wrong. The header should also say what `clearAllCache` reports. The `deleteDir` comment gains a description of its return value. The one-line comment about emptying a directory first still holds and stays. I will add a short note explaining why the length is read before the delete.

A test should check three things against a temporary directory standing in for the cache. First, a file that can be deleted is counted at its exact length. Second, a file made undeletable, for instance inside a directory without write permission, is not counted and remains. Third, nested directories contribute only their files' bytes. Formatting should confirm that 1536 gives "1.50K" and that anything under 1024 freed still shows "0K", as today. A last check should confirm that `clearAllCache` with no external cache directory returns just the internal total.

@@ -1,8 +1,11 @@
 /*
- * Measures and clears the app's internal and external cache directories. Both public methods
- * always cover the internal cache, and cover the external one only while external storage is
- * mounted. getFolderSize sums sizes recursively and getFormatSize turns the total into short text.
- * deleteDir removes contents depth-first but keeps the top directories themselves.
+ * Measures and clears the app's internal and external cache directories. getTotalCacheSize and
+ * clearAllCache always cover the internal cache, and cover the external one only while external
+ * storage is mounted. getFolderSize sums sizes recursively and getFormatSize turns a byte count
+ * into short text. deleteDir removes contents depth-first but keeps the top directories
+ * themselves, and reports how many bytes it really freed: only plain files whose delete
+ * succeeded are counted, the same way getFolderSize counts, so the figure returned by
+ * clearAllCache matches the drop in getTotalCacheSize.
  */
 package com.telravik.online.shopping.youmi.util;
 
@@ -30,32 +33,48 @@
 
     /**
      * 清除内部和外部缓存目录里的所有文件
+     *
+     * @return 实际释放的字节数；删除失败的文件不计入，可用 getFormatSize 显示
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    /** 删除目录下的所有内容，目录本身保留 */
-    private static void deleteDir(File dir) {
+    /**
+     * 删除目录下的所有内容，目录本身保留
+     *
+     * @return 成功删除的文件的总长度；目录条目本身不计，与 getFolderSize 的统计方式一致
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles returns null on an I/O error or when permission is missing, so such a
-        // directory is skipped.
+        // directory is skipped and frees nothing.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // A directory is emptied first because File.delete fails on a non-empty directory.
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+                continue;
             }
-            child.delete();
+            // The length is read before deleting because a deleted file reports 0; a file that
+            // cannot be deleted keeps its bytes on disk and is not counted.
+            long length = child.length();
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     /**
@@ -79,8 +98,11 @@
         return size;
     }
 
-    /** 字节数换成 K/M/G/T，不足 1K 时为 "0K" */
-    private static String getFormatSize(double size) {
+    /**
+     * 字节数换成 K/M/G/T，不足 1K 时为 "0K"。
+     * 也用于显示 clearAllCache 返回的释放字节数，与缓存总大小的显示方式一致。
+     */
+    public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         // Example: 1536 bytes is 1.5 KB and prints as "1.50K"; anything below 1024 bytes prints
         // "0K".
